The retail MAC calculation builds its CBC chain by hand and sets up a fresh DES cipher for every eight bytes, which makes it hard to check against the algorithm and wasteful on longer messages. An empty message fails with an uninitialised cipher, although its MAC is well defined. The documentation also asks for a padded message, while the method adds the terminal block itself. Please restructure the calculation so its steps are readable, empty messages work, and the documentation is right. MACs and triple-DES results must not change; chain tracing may become one dump per stage.

The MAC method is meant to do three things: run a single DES CBC chain over the message with the left key half, decrypt the last block with the right half, and encrypt that with the left half again. Those three steps are hard to find in the body today. Most of it is bookkeeping: a block buffer, a previous-output buffer, an XOR buffer, a second copy of the left key half called keyHalf, and key, IV and cipher variables that are reassigned at each stage.

The main cause is that the chain is written out by hand around a cipher that already does chaining. Each pass copies eight bytes into block, XORs them with mY into mXorY, then creates a DES/CBC/NoPadding cipher with ZERO_IV and encrypts that one block. With a zero IV and a single block, CBC adds nothing, so the loop uses a CBC cipher as a plain block cipher and then rebuilds CBC around it. Running the same cipher once over the entire input gives the same chain.

The cost grows with the message. One cipher is created before the loop, one in every pass, and one each for the closing decryption and encryption. For a 16-byte message that makes five cipher instances, and for an n-block message n plus three. After the change it is three whatever the length. I don't claim a measured speed-up, but provider lookup and key setup for every eight bytes serve no purpose here.

There is also a real functional gap. The terminal block is encrypted with whatever cipher the last pass left in desCipher. If message has length zero, the loop never runs, so desCipher is still the instance created before the loop, which has a transformation but no key. Calling doFinal on it throws IllegalStateException. An empty message is a multiple of eight, and its MAC is simply the one over the terminal block, so it should produce a result.

The documentation contradicts the code as well. The message parameter is described as already padded, yet the body always mixes in a terminal block of 0x80 followed by seven zeros. A caller who follows the text and pads first gets a second padding block and a MAC the other side does not expect. The callers I know of in the program pass ciphertext or a cryptogram straight in, which matches the code, so the text has to move and the behaviour has to stay.

For the structure, I introduce one private helper, cbcCrypt, that performs a complete unpadded CBC operation from the zero IV, given an algorithm name, data, key and mode. The MAC then reads as its definition: encrypt the chain under keyLeft, keep the last block, decrypt it under keyRight, encrypt it under keyLeft. The triple-DES routine repeats the same key, IV, getInstance, init and doFinal sequence with DESede, so it uses the helper too, and the setup lives in one place.

The chain input comes from padMessage. Given a prefix whose length is a multiple of eight, that method appends 0x80 and then zeros up to the next multiple, which is exactly the eight bytes now spelled out as terminalBlock. Reusing it avoids a second definition of the same padding. Its comment describes it as preparation for the MAC, which is the same misleading advice, so I correct that too and say that a message meant for the MAC goes in unpadded.

A smaller alternative would be to keep the loop and only move the init call in front of it. That would fix the empty message, since doFinal returns the cipher to its initialised state and the zero IV. It would still leave the hand-written XOR, the duplicate key half and all the buffers, so the method would be no easier to compare with the algorithm. Another option is to feed blocks through update, but the whole message is already in memory, so a single doFinal is simpler.

Take a 16-byte message of blocks A and B. Today the passes compute E(A), then E(B xor E(A)), and the terminal step encrypts 0x80 and seven zeros xored with that second output. The new code builds a 24-byte array of A, B and the terminal block, encrypts it in one CBC run, and takes bytes 16 to 23 of the output. CBC performs the same XORs in the same order, so those eight bytes equal today's finalBlock and the MAC is identical.

For a zero-length message the present code reaches desCipher.doFinal without a key and throws. The new code asks padMessage for zero message bytes and gets 80 00 00 00 00 00 00 00. It encrypts that under the left half, decrypts under the right and encrypts under the left. With one block and a zero IV this equals the triple-DES routine applied to the same eight bytes under the same 16-byte key, which gives a handy way to check it.

Lengths that are not a multiple of eight are outside the documented contract. The loop bound is message.length / 8, so it counts whole blocks, and I pass the same whole-block length to padMessage instead of the full length. Passing the full length would pad the tail inside its own block and return a different value for such input. That would be a change of result nobody asked for, so the rounding stays and the parameter text keeps stating the requirement.

Tracing is the one place where something observable changes for ordinary input. At present each pass traces the block, the XORed block and the encrypted block. With a single CBC run the intermediate XOR values no longer exist as separate arrays. I trace the complete chain input and the complete chain output instead; the output still contains every per-block ciphertext in order, so an XOR value can be worked out from the two. The trace of finalBlock stays as it is.

The public signatures and their checked exceptions stay as they are, so existing calls compile unchanged, and padMessage returns the same bytes as before. In the triple-DES routine the mode argument goes straight through to init, so callers that pass 1 or 2 keep getting encryption or decryption. The helper receives the expanded newKey and the same transformation, DESede/CBC/NoPadding, now put together from the algorithm name. The block size gets a private constant because the padding loop and the chain must agree on it.

Tests should compare the MAC for 8, 16 and 24 bytes with a block-by-block calculation written independently in the test, using a key whose halves differ so that swapping them shows up. An empty message should give the same eight bytes as the triple-DES routine over the padded empty message. One case should confirm that padding a message first gives a different MAC from passing it as it is, which pins the corrected documentation. A triple-DES round trip covers the other user of the helper.

@@ -4,6 +4,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,7 +21,13 @@
     public static final byte[] ZERO_IV = {0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Method for adding padding to a message in preparation for Retail MAC operation. A 0x80 byte
+     * Block size of DES and TDES in bytes.
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    /**
+     * Method for adding padding to a message. {@link #retailMac(byte[], byte[])} applies it
+     * itself, so a message meant for that method must be passed to it unpadded. A 0x80 byte
      * is appended, followed by as many 0x00 bytes as needed to make the resulting length a
      * multiple of eight.
      *
@@ -34,7 +41,7 @@
         baos.write(message, 0, msgLength);
         // Append 0x80, then zeros up to the next multiple of 8 length
         baos.write(0x80);
-        while (baos.size() % 8 != 0) {
+        while (baos.size() % BLOCK_SIZE != 0) {
             baos.write(0);
         }
         return baos.toByteArray();
@@ -43,9 +50,10 @@
 
     /**
      * Retail MAC function (single DES CBC chain with the left key half, finished with a
-     * decryption under the right half and an encryption under the left half).
+     * decryption under the right half and an encryption under the left half). The terminal
+     * padding block (0x80 followed by seven 0x00 bytes) is added here, not by the caller.
      *
-     * @param message padded message to be processed (must be multiple of 8)
+     * @param message unpadded message to be processed (length must be a multiple of 8, may be 0)
      * @param key     2-key TDES
      * @return the message authentication code (MAC)
      * @throws InvalidAlgorithmParameterException
@@ -64,78 +72,28 @@
         // Right half
         byte[] keyRight = new byte[8];
 
-        // Fixed all-zero IV
-        byte[] fixedIv = CryptoUtil.ZERO_IV;
-
-        // Used to hold each 8b chunk
-        byte[] block = new byte[8];
-        // Used to hold the encrypted result
-        byte[] eOutput;
-        // Prior blocks output
-        byte[] mY = new byte[8];
-        // current encrypted
-        byte[] mXorY = new byte[8];
-
         ByteUtils.trace(key);
         System.arraycopy(key, 0, keyLeft, 0, 8); // extract the left and right key halves
         System.arraycopy(key, 8, keyRight, 0, 8);
 
-        byte[] keyHalf = new byte[8];
-        System.arraycopy(key, 0, keyHalf, 0, 8); // DES uses the first half of the key
+        // Chain input: the message blocks followed by the terminal block
+        byte[] chainInput = padMessage(message, message.length / BLOCK_SIZE * BLOCK_SIZE);
+        ByteUtils.trace(chainInput);
 
-        SecretKeySpec desKey = new SecretKeySpec(keyHalf, "DES");
-        IvParameterSpec ivSpec = new IvParameterSpec(fixedIv);
-        Cipher desCipher = Cipher.getInstance("DES/CBC/NoPadding");
+        // A single CBC run under the left key half chains all the blocks
+        byte[] chainOutput = cbcCrypt("DES", chainInput, keyLeft, Cipher.ENCRYPT_MODE);
+        ByteUtils.trace(chainOutput);
 
-        // for every 8-byte block of message;
-        for (int i = 0; i < (message.length / 8); i++) {
-
-            // Extract the 8 byte block
-            System.arraycopy(message, i * 8, block, 0, 8);
-            ByteUtils.trace(block);
-
-            // XOR the current 8-byte block with the previous iteration of output
-            for (int j = 0; j < 8; j++) {
-                mXorY[j] = (byte) (block[j] ^ mY[j]);
-            }
-            ByteUtils.trace(mXorY);
-
-            // Next, encrypt the resulting block
-            desKey = new SecretKeySpec(keyHalf, "DES");
-            ivSpec = new IvParameterSpec(ZERO_IV);
-            desCipher = Cipher.getInstance("DES/CBC/NoPadding");
-            desCipher.init(Cipher.ENCRYPT_MODE, desKey, ivSpec);
-            eOutput = desCipher.doFinal(mXorY);
-            ByteUtils.trace(eOutput);
-
-            // Assign the output (mY) to this iteration of encryption output
-            mY = eOutput;
-        }
-
-        // XOR (again) the terminal block with the previous iteration of output
-        byte[] terminalBlock = {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0};
-        for (int j = 0; j < 8; j++) {
-            mXorY[j] = (byte) (terminalBlock[j] ^ mY[j]);
-        }
-        // Encrypt the terminal block
-        byte[] finalBlock = desCipher.doFinal(mXorY);
+        // Only the encrypted terminal block is processed further
+        byte[] finalBlock = Arrays.copyOfRange(chainOutput, chainOutput.length - BLOCK_SIZE,
+                chainOutput.length);
         ByteUtils.trace(finalBlock);
 
         // Decrypt the final block inside the right key
-        desKey = new SecretKeySpec(keyRight, "DES");
-        ivSpec = new IvParameterSpec(fixedIv);
-        desCipher = Cipher.getInstance("DES/CBC/NoPadding");
-        desCipher.init(Cipher.DECRYPT_MODE, desKey, ivSpec);
-        byte[] decoded = desCipher.doFinal(finalBlock);
+        byte[] decoded = cbcCrypt("DES", finalBlock, keyRight, Cipher.DECRYPT_MODE);
 
         // Finally, encrypt with the original left key for the full MAC
-        desKey = new SecretKeySpec(keyLeft, "DES");
-        ivSpec = new IvParameterSpec(fixedIv);
-        desCipher = Cipher.getInstance("DES/CBC/NoPadding");
-        desCipher.init(Cipher.ENCRYPT_MODE, desKey, ivSpec);
-        byte[] eOutputFinal = desCipher.doFinal(decoded);
-
-        return eOutputFinal;
+        return cbcCrypt("DES", decoded, keyLeft, Cipher.ENCRYPT_MODE);
     }
 
     /**
@@ -157,8 +115,6 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        byte[] output;
-
         // Needed for TriDES, pads out the 16-byte key to 24 bytes
         byte[] newKey = new byte[24];
 
@@ -173,21 +129,33 @@
         // Now pad with first 8 bytes (for desede)
         System.arraycopy(cipherKey, 0, newKey, 16, 8);
 
-        // Now create the variables
-        IvParameterSpec ivSpec;
-        SecretKeySpec secretKeySpec;
-
-        secretKeySpec = new SecretKeySpec(newKey, "DESede");
-        ivSpec = new IvParameterSpec(ZERO_IV);
-        // Create cipher suite without padding; data must be a multiple of the block size
-        Cipher c = Cipher.getInstance("DESede/CBC/NoPadding");
-
-        // Configure the cipher, and encrypt/decrypt
-        c.init(cipherDirectionMode, secretKeySpec, ivSpec);
-        output = c.doFinal(data);
+        // Encrypt/decrypt without padding; data must be a multiple of the block size
+        byte[] output = cbcCrypt("DESede", data, newKey, cipherDirectionMode);
 
         ByteUtils.trace(output);
 
         return output;
     }
+
+    /**
+     * Runs one complete CBC operation without padding, starting from the all-zero IV.
+     *
+     * @param algorithm           the block cipher to use, "DES" or "DESede"
+     * @param data                the data to be processed (must be multiple of 8)
+     * @param cipherKey           the key in the length the algorithm expects
+     * @param cipherDirectionMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the result of encryption/decryption
+     */
+    private static byte[] cbcCrypt(String algorithm, byte[] data, byte[] cipherKey,
+            int cipherDirectionMode)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        SecretKeySpec keySpec = new SecretKeySpec(cipherKey, algorithm);
+        IvParameterSpec ivSpec = new IvParameterSpec(ZERO_IV);
+        Cipher cipher = Cipher.getInstance(algorithm + "/CBC/NoPadding");
+        cipher.init(cipherDirectionMode, keySpec, ivSpec);
+        return cipher.doFinal(data);
+    }
 }
